The component always gets its agree-run view models from the fixed static factories. Code that builds the component and already holds a suitable view model, such as a find view model another screen works with or a prepared object in a screen test, has no way to have it injected.

Let whoever builds the component optionally say where each of the four view models (chat, find, my, user) comes from, independently of the others. The source is asked on every injection. A missing source or a null result fails with a NullPointerException. Callers that set nothing must get what they get today.

The four create methods each do exactly one thing today: they call a static factory with the module, the module's fragment and the module's activity. There is no branch in them and nothing on the Builder that could influence the outcome apart from the module. Whoever builds the component therefore decides which module is used, but not which view model ends up in the screen.

That is awkward in two situations. The comment in injectAgreeRunUserInfoFragment points at the first: the user-info fragment's find view model comes from a different call than the ones for AgreeRunnerListActivity and FindAgreeRunnerFragment. Whether those calls happen to yield the same object is up to the factory, and a caller that already holds the right one cannot pass it along. The second is a screen test that wants a prepared view model in the screen; since the factories are static, there is nowhere to put it.

The natural place for the choice is the Builder, because it already collects the one input the component has. I want four independent optional settings, one per view model type. Setting the find source should say nothing about the user source, which matters for the user-info fragment because it takes both: a test may well want a prepared find view model and the normal user view model side by side.

I considered leaving this to the module. A subclass of AgreeRunViewModelModule could perhaps return something else, since the factories receive the module as their first argument. Whether that works depends on how the factories use it and on whether the module can be subclassed, both of which would have to be checked. It would also push a decision about this component's output into a class that today supplies the fragment and the activity. A setting on the Builder avoids both questions.

The next question is whether to accept a view model or something that yields one. The header says the component asks afresh on every call and keeps no view model itself, and I want that to stay true. Taking an instance would make the component hold on to it for as long as the component lives. Taking a javax.inject.Provider keeps the rule: the create method calls get each time it runs. A caller who wants one shared object returns the same one from get, and a caller who wants a fresh one creates it there. Provider is also the type that Dagger itself is built around, so it should already be on the classpath next to dagger.internal.Preconditions.

I declare the parameters as Provider with an extends wildcard. A test will often have a provider of its own subclass of the view model, and the component only ever reads from the provider, so there is no reason to insist on the exact type argument. The create methods keep their return types, and the injector calls that consume them need no change.

In each create method the provider comes first. If one is set, its result is returned and the module is not touched at all in that method; otherwise the existing factory call runs with the same three arguments as now. Not reading the module's fragment and activity in the first case is deliberate. They exist only to feed the factory, and a caller who supplies the view model should not need a module that can answer for them.

Take a component built with a module m, and inject a user-info fragment. Under the present lines, the fragment's view model is the result of provideAgreeRunUserViewModel(m, m.getFragment(), m.getFragmentActivity()), and its find view model is the result of provideAgreeRunFindViewModel with the same three arguments. Under the new lines, with no provider set, both fields are null in the component, both checks are false, and the very same two calls are made in the same order.

Now give the same builder a find provider whose get returns an object f. The user view model still comes from the factory with m, but the find view model passed to injectFindViewModel is f itself, and the find factory is never called. Injecting a second user-info fragment through the same component calls get again; if it returns f again, both fragments share f. There is no way to express that today, whatever module the builder is given.

Null needs a decision in two places. Passing a null provider to the Builder is a mistake, and I reject it with Preconditions.checkNotNull, in line with the field comment saying that setModule rejects null. A provider whose get returns null is worse, because the screen would receive a null view model and fail somewhere later, far from the cause. So the create method checks the result too and names the view model concerned in the message, for example "The find view model provider returned null". An exception thrown by get itself simply passes through to whoever called inject.

The component copies the providers in initialize, next to the module, rather than keeping the Builder. That settles what happens when a builder is used again: setting another provider after build affects only components built afterwards. The copied values may be null, unlike the module, so the new fields carry their own comment saying that null means the factory is used. The outer class can read the nested Builder's private fields directly, so I see no need for four more static accessors beside getModule.

Some comments stop being accurate and have to follow. The header says the create methods pass the module to a static factory, which becomes only the default path. The comment on the module field says every create method reads it, which now holds only without a provider. The remark about the user-info fragment talks of factory calls and should mention that a provider may return one shared object. The comment in createAgreeRunChatViewModel about reading the fragment and activity at injection time still describes the factory path correctly, so it stays.

For existing callers nothing changes. The screens build the component themselves, through builder with module or agreeRunViewModelModule, and then inject themselves, and those names and their behaviour remain. The consequence is that the screens do not pick up a provider by themselves either: code that wants one used has to build a component with it and inject the screen through that. That is the right scope here, since changing how the screens obtain their component is a separate decision.

Tests should pin down the default first: with no provider, injection hands over what the factory returns. Then, for each of the four types, a provider returning a known object should lead to exactly that object in the screen, with the user-info case setting only the find provider and checking that the user view model still comes from its factory. A counting provider should show one get per injection and none at build time. Finally, a null provider should fail in the Builder, a null result should fail during inject, both with NullPointerException, and a provider set after build should leave the earlier component alone.

@@ -3,9 +3,10 @@
  * Dagger component. A Builder collects an AgreeRunViewModelModule and creates one when none was
  * set. The constructor copies it into module, and each public inject overload forwards to a
  * private injector that calls the screen's generated MembersInjector. Those injectors take their
- * view models from the create methods, which pass the module, its fragment and its activity to a
- * static factory. The component asks the factory afresh on every call and keeps no view model
- * itself.
+ * view models from the create methods. A create method asks the provider that the Builder was
+ * given for its view model or, without one, passes the module, its fragment and its activity to
+ * a static factory. Either way it asks afresh on every call, and the component keeps no view
+ * model itself.
  */
 package app.di;
 
@@ -32,13 +33,24 @@
 
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 public final class AgreeRunComponentImpl implements AgreeRunComponent {
     /**
      * Set once in the constructor and never null after build, because setModule rejects null and
-     * build supplies a default; every create method reads it.
+     * build supplies a default; a create method reads it when its view model has no provider.
      */
     private AgreeRunViewModelModule module;
 
+    /**
+     * The sources that the caller set on the Builder in place of the static factories. Each one
+     * is null unless it was set, and null means that the factory is used.
+     */
+    private Provider<? extends AgreeRunChatViewModel> chatViewModelProvider;
+    private Provider<? extends AgreeRunFindViewModel> findViewModelProvider;
+    private Provider<? extends AgreeRunMyViewModel> myViewModelProvider;
+    private Provider<? extends AgreeRunUserViewModel> userViewModelProvider;
+
     private AgreeRunComponentImpl(Builder builder) {
         initialize(builder);
     }
@@ -48,9 +60,10 @@
     }
 
     private AgreeRunUserInfoFragment injectAgreeRunUserInfoFragment(AgreeRunUserInfoFragment agreeRunUserInfoFragment) {
-        // The user-info fragment receives two view models, each from its own factory call. Its
+        // The user-info fragment receives two view models, each from its own create call. Its
         // find view model therefore comes from a different call than the ones handed to
-        // AgreeRunnerListActivity and FindAgreeRunnerFragment.
+        // AgreeRunnerListActivity and FindAgreeRunnerFragment, though a find provider set on the
+        // builder may return one shared object to all of them.
         AgreeRunUserInfoFragment_MembersInjector.injectViewModel(agreeRunUserInfoFragment, createAgreeRunUserViewModel());
         AgreeRunUserInfoFragment_MembersInjector.injectFindViewModel(agreeRunUserInfoFragment, createAgreeRunFindViewModel());
         return agreeRunUserInfoFragment;
@@ -77,6 +90,10 @@
     }
 
     private AgreeRunChatViewModel createAgreeRunChatViewModel() {
+        if (chatViewModelProvider != null) {
+            return Preconditions.checkNotNull(chatViewModelProvider.get(),
+                    "The chat view model provider returned null");
+        }
         // The module's fragment and activity are read at injection time, not when the component is
         // built, so the factory sees whatever the module returns at that moment.
         return AgreeRunChatViewModelFactory.provideAgreeRunChatViewModel(module, module
@@ -84,16 +101,28 @@
     }
 
     private AgreeRunFindViewModel createAgreeRunFindViewModel() {
+        if (findViewModelProvider != null) {
+            return Preconditions.checkNotNull(findViewModelProvider.get(),
+                    "The find view model provider returned null");
+        }
         return AgreeRunFindViewModelFactory.provideAgreeRunFindViewModel(module, module
                 .getFragment(), module.getFragmentActivity());
     }
 
     private AgreeRunMyViewModel createAgreeRunMyViewModel() {
+        if (myViewModelProvider != null) {
+            return Preconditions.checkNotNull(myViewModelProvider.get(),
+                    "The my view model provider returned null");
+        }
         return AgreeRunMyViewModelFactory.provideAgreeRunMyViewModel(module, module
                 .getFragment(), module.getFragmentActivity());
     }
 
     private AgreeRunUserViewModel createAgreeRunUserViewModel() {
+        if (userViewModelProvider != null) {
+            return Preconditions.checkNotNull(userViewModelProvider.get(),
+                    "The user view model provider returned null");
+        }
         return AgreeRunUserViewModelFactory.provideAgreeRunUserViewModel(module, module
                 .getFragment(), module.getFragmentActivity());
     }
@@ -102,6 +131,12 @@
         // By the time this runs, build has already replaced a null module with a default, so the
         // field is never null.
         this.module = Builder.getModule(builder);
+        // The providers are copied as they stand, null included, so a later call on the builder
+        // can't change a component that is already built.
+        this.chatViewModelProvider = builder.chatViewModelProvider;
+        this.findViewModelProvider = builder.findViewModelProvider;
+        this.myViewModelProvider = builder.myViewModelProvider;
+        this.userViewModelProvider = builder.userViewModelProvider;
     }
 
     /**
@@ -136,6 +171,12 @@
 
     public static final class Builder {
         private AgreeRunViewModelModule module;
+
+        // Optional; a provider left null leaves its view model to the static factory.
+        private Provider<? extends AgreeRunChatViewModel> chatViewModelProvider;
+        private Provider<? extends AgreeRunFindViewModel> findViewModelProvider;
+        private Provider<? extends AgreeRunMyViewModel> myViewModelProvider;
+        private Provider<? extends AgreeRunUserViewModel> userViewModelProvider;
 
         private Builder() {
         }
@@ -166,5 +207,45 @@
         public Builder module(AgreeRunViewModelModule module) {
             return setModule(module);
         }
+
+        /**
+         * Takes the chat view model from the given provider instead of the static factory. The
+         * provider is asked on every injection of FindRunnerChatActivity and must not return
+         * null. A null provider is rejected with a NullPointerException.
+         */
+        public Builder chatViewModelProvider(Provider<? extends AgreeRunChatViewModel> provider) {
+            this.chatViewModelProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        /**
+         * Takes the find view model from the given provider instead of the static factory. It
+         * serves AgreeRunnerListActivity, FindAgreeRunnerFragment and AgreeRunUserInfoFragment,
+         * and is asked once for each injection, so a provider that always returns the same
+         * object makes these screens share it. Null is handled as in chatViewModelProvider.
+         */
+        public Builder findViewModelProvider(Provider<? extends AgreeRunFindViewModel> provider) {
+            this.findViewModelProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        /**
+         * Takes the view model of MyAgreeRunnerFragment from the given provider instead of the
+         * static factory. Null is handled as in chatViewModelProvider.
+         */
+        public Builder myViewModelProvider(Provider<? extends AgreeRunMyViewModel> provider) {
+            this.myViewModelProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        /**
+         * Takes the user view model of AgreeRunUserInfoFragment from the given provider instead
+         * of the static factory. The fragment's find view model is not affected; it has its own
+         * provider. Null is handled as in chatViewModelProvider.
+         */
+        public Builder userViewModelProvider(Provider<? extends AgreeRunUserViewModel> provider) {
+            this.userViewModelProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
     }
 }
